When the server leaves fields of a visitor record empty, the detail screen shows them poorly. The date line is built by plain string concatenation, so a missing start or end time appears as the word "null", for example "2018-05-02   09:00 - null" or even "null   null - null". Empty name, mobile, address or owner fields leave a blank row that looks like a rendering fault. The screen should leave missing times out of the date line, keep a one-sided range readable, and show a neutral placeholder for any field that has no value.

Right now showVisitor copies the entity's getters straight into the five views. Name, mobile, address and owner go through setText unchanged, so a null or blank value leaves an empty row. The date line is `visitor.getVisitTime() + "   " + visitor.getStartTime() + " - " + visitor.getEndTime()`. The comment above it already says that concatenation prints any null getter as "null". That text reaches the user as it stands.

The cause is simply that the screen never asks whether a value is present. Each getter is trusted to return something displayable. A visitor record does not always carry every part, though. The range may be open on one side, or the visit day may be missing. In those cases the current line is either misleading, with "null" shown as if it were data, or empty with no hint that this is deliberate.

I want one small predicate that decides whether a value counts as present: not null, and not empty after trimming. I take the argument as Object on purpose. I don't want to depend on whether the time getters return String or some other type, because the current code only concatenates them, and concatenation works for any type. Calling toString on a non-null value gives the same text the concatenation would have printed, so a present value looks exactly as it does today.

For the four plain fields, a helper returns either the value or a shared placeholder. I pick "--" because it reads clearly as "no data" and cannot be mistaken for a real name or number. It takes and returns CharSequence, which is what setText already accepts, so the calls to setText keep the same shape.

The date line needs more care than a placeholder per part. If I swapped "null" for "--" inside the line, the result would be "2018-05-02   09:00 - --", and that is still noisy. Instead I build the range first. With both ends present it is "start - end", which is today's format. With only a start it becomes "09:00 -". With only an end it becomes "- 17:00". Keeping the dash on the correct side tells the reader which end is open; a bare "09:00" would hide that. The visit time then comes first, and the three-space separator goes in only when both the visit time and the range are non-empty. If nothing at all is present, the whole line falls back to the same "--" placeholder as the other fields. I keep the three spaces and " - " in named constants so the layout stays as it is now when every part is present.

Two examples. A record with visit time "2018-05-02", start "09:00" and a null end shows "2018-05-02   09:00 - null" today. It will show "2018-05-02   09:00 -". A record with all three times null shows "null   null - null" today and "--" afterwards. A complete record with "2018-05-02", "09:00" and "17:00" shows "2018-05-02   09:00 - 17:00" both before and after, because the separators are unchanged.

I considered formatting the empty cases in the layout XML with a hint. That only helps while the text is empty, though; it does nothing for the "null" strings. It also leaves the date logic spread between code and resources. Keeping all of it in the activity, next to the existing showVisitor, is more direct. The helpers are private and static, since they only read their arguments, so nothing outside the class changes. The intent extra "id" is read as before, so starting the screen from the code list still works the same, and the load path is untouched.

The click handler stays as it is. Tapping name or mobile still passes the stored record's values, not the text on screen, to MyTextView.showMaskedText, with the same record id, user type and field code. The placeholder only affects what is drawn. It never feeds into that call, so the masked-text lookup gets exactly the arguments it gets today. A MyTextView showing "--" can still be tapped. Whatever showMaskedText does with an empty value happens as it does now, and I don't change it.

The file's header comment says the entity is "written into the five text views". With this change that is no longer the whole story, so I extend it to mention the placeholder and the dropped times. The inline comment about "null" being printed becomes false, so I rewrite it to describe the new joining rules.

A test should cover the date line for a full record, for start-only and end-only ranges, for a missing visit time with a full range (which gives "09:00 - 17:00" with no leading spaces), and for a record with no times, which should give "--". It should also check that a whitespace-only address shows the placeholder. Finally, it should confirm that a complete record still renders exactly as before, so the normal path is seen to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one visitor invitation fetched from the server. onCreate reads the record id from the "id"
  * extra, and loadVisitor requests that record while a wait dialog is shown. On success the
- * returned entity is kept in visitor and written into the five text views. Tapping the name or
+ * returned entity is kept in visitor and written into the five text views; fields the server left
+ * empty show a placeholder, and missing times are left out of the date line. Tapping the name or
  * mobile view passes the stored record's values to MyTextView.showMaskedText.
  */
 package com.calnovia.manage.visitor.activity;
@@ -42,6 +43,13 @@
 
     private String visitorId;
 
+    /** Shown in place of a field the server left empty. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** Separates the visit day from the time range on the date line. */
+    private static final String DATE_SEPARATOR = "   ";
+    /** Separates the start and end of the time range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +65,13 @@
     }
 
     private void showVisitor(VisitorBean visitor) {
-        tvName.setText(visitor.getName());
-        tvMobile.setText(visitor.getMobile());
-        // The date line joins visit time, three spaces, start time, " - " and end time. String
-        // concatenation prints any null getter as "null".
-        tvDate.setText(visitor.getVisitTime() + "   " + visitor.getStartTime() + " - " + visitor.getEndTime());
-        tvAddress.setText(visitor.getAddress());
-        tvOwner.setText(visitor.getUserName());
+        tvName.setText(displayText(visitor.getName()));
+        tvMobile.setText(displayText(visitor.getMobile()));
+        // The date line joins visit time, three spaces and the time range. Empty parts are left
+        // out, and a line with no parts at all shows the placeholder instead.
+        tvDate.setText(buildDateLine(visitor));
+        tvAddress.setText(displayText(visitor.getAddress()));
+        tvOwner.setText(displayText(visitor.getUserName()));
     }
 
     protected void loadVisitor() {
@@ -106,4 +114,46 @@
                 break;
         }
     }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static CharSequence displayText(CharSequence value) {
+        return hasValue(value) ? value : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Builds "visit   start - end" from the parts that are present. A range open on one side keeps
+     * its dash on that side ("start -" or "- end") so the reader can tell which end is missing.
+     */
+    private static String buildDateLine(VisitorBean visitor) {
+        boolean hasStart = hasValue(visitor.getStartTime());
+        boolean hasEnd = hasValue(visitor.getEndTime());
+
+        StringBuilder range = new StringBuilder();
+        if (hasStart && hasEnd) {
+            range.append(visitor.getStartTime()).append(RANGE_SEPARATOR).append(visitor.getEndTime());
+        } else if (hasStart) {
+            range.append(visitor.getStartTime()).append(RANGE_SEPARATOR.replaceAll("\\s+$", ""));
+        } else if (hasEnd) {
+            range.append(RANGE_SEPARATOR.replaceAll("^\\s+", "")).append(visitor.getEndTime());
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (hasValue(visitor.getVisitTime())) {
+            line.append(visitor.getVisitTime());
+        }
+        if (range.length() > 0) {
+            if (line.length() > 0) {
+                line.append(DATE_SEPARATOR);
+            }
+            line.append(range);
+        }
+
+        return line.length() > 0 ? line.toString() : EMPTY_PLACEHOLDER;
+    }
 }
